The smoother always gives a new rate about a fifth of the say and the running average the other four fifths. That suits a jittery input, but a caller that has to follow a real change quickly, or wants an even calmer figure, has no way to ask for it. Let the weight of a new sample be chosen, both when a smoother is created and later while it is in use. A weight that is not above zero and at most one should be refused. Anyone who chooses nothing must keep getting exactly today's numbers.

Both `update` and `updateChecked` finish with the same step: clamp the rate into `range`, multiply it by 0.20000000298023224, and add the old `smoothedValue` multiplied by 0.800000011920929. Those two numbers decide how fast the average follows its input, and they are literals inside the expression. A caller can alter the bounds through `setRange`, but nothing lets it alter the responsiveness.

The effect is easy to see with numbers. With a range of 0 to 1 and an average of 1.0, the samples (1000, 0) and then (2000, 400) give a rate of 0.4, and the average moves to about 0.88. If the rate stays at 0.4, the next two steps give about 0.784 and 0.707. After three samples the average is still about half of the original distance away from the true rate. That is reasonable for noisy input and slow for a genuine drop.

With a sample weight of 0.5 the same input gives 0.4 * 0.5 + 1.0 * 0.5 = 0.7 on the first step, then 0.55 and 0.475. With a weight of 1 the first step lands on 0.4 straight away, because the old average counts for nothing. A smaller weight such as 0.1 goes the other way and gives about 0.94. One number therefore covers the whole span from no smoothing to very heavy smoothing, and I see no need for a second knob.

The tempting shortcut is to store only the sample weight and compute the other as one minus it. That would change results for everybody, because the present literals are not exact complements: they add up to slightly more than 1. The difference is around the eighth decimal place, but today's numbers are supposed to stay exactly as they are. So I keep both literals as the default pair and derive the second weight only when a caller chooses one. A consequence is that asking for 0.2 explicitly gives a result very slightly different from choosing nothing, which I find acceptable.

Since the two weights now belong together, I make their fields private, although the neighbouring fields such as `lastTime` and `lastValue` are public. If someone wrote only one of them from outside, the average would settle at the wrong level or drift away. Going through a method means both always change in the same call.

The accepted values are above zero and up to one. Zero would freeze the average at whatever it holds, so it makes no sense as a smoothing choice. Anything above one would give the old average a negative share and make the result overshoot. The condition is written as two comparisons that must both hold, so NaN fails it as well. One itself is allowed, since following the latest clamped rate is a legitimate request. The check comes before either field is written, so a refused call leaves the weights as they were.

Changing the range goes together with restarting the average, as the call to `resetValue` at the end of `setRange` shows, because an average kept under old bounds may lie outside the new ones. A new weight has no such problem: the average and the last sample are still valid. So I leave them alone and let the weight take effect from the next sample. In the other direction, `resetValue` only touches the average and the two sample fields, so a chosen weight survives it. I state both points in the method's comment, because a caller could reasonably expect otherwise.

A way to set the weight at creation is worth having too. `PlayerCore` takes its smoother from a builder and keeps it in a final field, so it is handy to hand over an instance that is already tuned. The additional constructor delegates to the existing one and then applies the weight through the same checked method, which leaves the one-argument form and its `kind` switch as they stand. The class is final, so calling its own method from the constructor is safe.

The header says that each method has a twin using the other check helper, and I follow that convention: `setSampleWeight` uses `Preconditions` and `setSampleWeightChecked` uses `Checks`. The names mirror `update` and `updateChecked`. Two comments also need care. The header describes the 0.2 and 0.8 split as fixed, and the worked example in `update` is only right for the default weights, so both have to say so.

Tests should pin down that an untouched smoother gives bit-for-bit the same average as the old expression, for both update methods. They should also cover 0.7 for the example above at weight 0.5, 0.4 at weight 1, and rejection of 0, a negative number, 1.5 and NaN in both setters and the constructor. One more case should change the weight between two samples and confirm that `smoothedValue` stays put until the next sample arrives. Which exception each helper throws still has to be checked before a test names it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an exponential moving average of a value's rate of change over time, clamping each rate
- * into range and weighting it about 0.2 against the previous average's 0.8. The average starts at
+ * into range and weighting it about 0.2 against the previous average's 0.8 unless another sample
+ * weight is set. The average starts at
  * the range's upper bound, and -9223372036854775807L in lastTime and lastValue means no earlier
  * sample. Each method has a twin doing the same step with a different check helper.
  */
@@ -16,6 +17,24 @@
     public Range<Double> range;
     public long lastTime;
     public long lastValue;
+    // The default weights are not exact complements, so both are spelled out rather than deriving
+    // one from the other.
+    private static final double DEFAULT_SAMPLE_WEIGHT = 0.20000000298023224d;
+    private static final double DEFAULT_PREVIOUS_WEIGHT = 0.800000011920929d;
+    // Private so that the two weights only ever change together.
+    private double sampleWeight = DEFAULT_SAMPLE_WEIGHT;
+    private double previousWeight = DEFAULT_PREVIOUS_WEIGHT;
+
+    /**
+     * Creates a smoother that uses the given sample weight instead of the default one.
+     *
+     * @param sampleWeight share of a new rate in the average, above 0 and at most 1
+     */
+    public ValueSmoother(int kind, double sampleWeight) {
+        this(kind);
+        setSampleWeight(sampleWeight);
+    }
+
     public ValueSmoother(int kind) {
         switch (kind) {
             case 1:
@@ -46,9 +65,9 @@
         } else {
             rate = this.range.getUpper();
         }
-        // Example: average 1.0, range 0 to 1, samples (1000, 0) then (2000, 400) give rate 0.4 and
-        // a new average of about 0.88; a falling value clamps to 0.
-        this.smoothedValue = (this.range.clamp(Double.valueOf(rate)).doubleValue() * 0.20000000298023224d) + (this.smoothedValue * 0.800000011920929d);
+        // Example with the default weights: average 1.0, range 0 to 1, samples (1000, 0) then
+        // (2000, 400) give rate 0.4 and a new average of about 0.88; a falling value clamps to 0.
+        this.smoothedValue = (this.range.clamp(Double.valueOf(rate)).doubleValue() * this.sampleWeight) + (this.smoothedValue * this.previousWeight);
         this.lastTime = time;
         this.lastValue = value;
     }
@@ -67,6 +86,20 @@
         reset();
     }
 
+    /**
+     * Sets how much a new rate counts against the previous average. A higher weight follows changes
+     * faster, and 1 takes over each clamped rate as it is. The current average and last sample are
+     * kept, so the weight takes effect with the next sample, and it stays in place across resets.
+     *
+     * @param weight share of a new rate in the average, above 0 and at most 1
+     */
+    public void setSampleWeight(double weight) {
+        // NaN fails both comparisons and is refused too.
+        Preconditions.checkCondition(weight > 0.0d && weight <= 1.0d);
+        this.sampleWeight = weight;
+        this.previousWeight = 1.0d - weight;
+    }
+
     public void updateChecked(long time, long value) {
         Checks.checkArgument(time != -9223372036854775807L);
         Checks.checkArgument(value != -9223372036854775807L);
@@ -78,7 +111,7 @@
         } else {
             d = this.range.getUpper();
         }
-        this.smoothedValue = (this.range.clamp(d).doubleValue() * 0.20000000298023224d) + (this.smoothedValue * 0.800000011920929d);
+        this.smoothedValue = (this.range.clamp(d).doubleValue() * this.sampleWeight) + (this.smoothedValue * this.previousWeight);
         this.lastTime = time;
         this.lastValue = value;
     }
@@ -89,6 +122,17 @@
         resetValue();
     }
 
+    /**
+     * Twin of {@link #setSampleWeight(double)}.
+     *
+     * @param weight share of a new rate in the average, above 0 and at most 1
+     */
+    public void setSampleWeightChecked(double weight) {
+        Checks.checkArgument(weight > 0.0d && weight <= 1.0d);
+        this.sampleWeight = weight;
+        this.previousWeight = 1.0d - weight;
+    }
+
     public void resetValue() {
         this.smoothedValue = this.range.getUpper();
         this.lastTime = -9223372036854775807L;
